When a native ad request finishes, it is hard to tell what became of the response. Three different format failures all give the same 4001 error with the same text, and a valid response that arrives too late is dropped without any signal. Someone looking into a poor fill rate cannot separate bad data from late data. Let code that handles a request optionally learn how it ended: installed, rejected and by which check, dropped and why, or failed, with any error that was raised. Code that does not ask must see the same errors, texts and callbacks as now.

onSuccess can end in six ways, and from outside only two of them can be told apart. Either the response becomes the owner's session, or the owner's ResultListener gets a 4001 error. The three failing checks build that error with identical code and text, so which one tripped is lost as soon as the loop is left. The two early returns, for an owner that already has an item and an owner that is no longer loading, say nothing to anybody.

The silence on those returns is right for the app's listener. A load that has already succeeded or timed out should not call back a second time. It is unhelpful for whoever has to explain why ads do not show, because a response that was valid but late looks the same as one that never came. The information exists at each exit and only needs a way out.

The cheapest idea is to give each failed check its own message. I reject it for two reasons. The 4001 text reaches the owner's listener and may well travel on to apps, which could be comparing or displaying it. It would also do nothing for the dropped responses, which raise no error, and inventing an error for them would turn a quiet drop into a failure the owner has to handle.

Another option is a getter on AdPresenter holding the last outcome. The request code hands the presenter over as a RequestCallback, and somebody would have to keep the concrete reference and know when to read it. A callback fits better, since the presenter already lives in that style and knows the exact moment the request is settled. So I want an OutcomeObserver interface with one method, passed through a second constructor.

The existing one-argument constructor stays and passes a null observer to the new one. The request task builds its presenter as new AdPresenter(resultListener), so that line compiles as before and nothing is reported for it. It also means nobody gets outcomes until some caller opts in by passing an observer. That is deliberate: this class offers the facility, and where the information should go is a separate decision.

The outcomes form an enum with seven values. INSTALLED is the good case. INVALID_RESPONSE, NOT_SSP and UNUSABLE_AD_OBJECT match the three checks in their present order. DROPPED_HAS_SESSION and DROPPED_NOT_LOADING match the two returns, and REQUEST_FAILED covers onFailure. I keep the third check as one value although it joins a type test and a call on the object, because the code treats them as one condition and splitting it would mean restructuring the test.

The observer also receives the AdError, or null when there was none. Without it REQUEST_FAILED would be too coarse, because onFailure maps its codes to several different errors. Passing the very object that goes to the owner avoids a second set of enum values for network codes, and it guarantees that the observer and the owner are looking at the same code and message.

Inside onSuccess the local error variable can then go. Each failed check only needs to record its outcome, so a local called rejection takes over the role of deciding which branch runs, and the 4001 error is built once in the else branch. The text and code are unchanged and the order of the checks is the same. The comment on the do-while has to follow, since it speaks of each check setting the same 4001 error. The comment above the two returns claims there is no callback at all, so that needs correcting too.

Take a response that passes the first check but whose ԭ is "other". Today the owner gets AdError(4001, "Data format is not standardized") and that is the whole story. With an observer the owner gets the same error, and then the observer gets NOT_SSP with that error. Now take a valid response that arrives when owner.loading is false and hasItem() is false. Today the method simply returns. Afterwards it still returns without touching the owner, but the observer first hears DROPPED_NOT_LOADING with a null error. For onFailure with code -1, the owner still gets 5005 and "Request Error: -1", followed by REQUEST_FAILED for the observer.

Order matters. The observer should come after the owner has been told, so that it cannot interfere with delivery and so that whatever it reads from the owner is already settled. On the good path I therefore report INSTALLED last, after the asset download has been started where the URL is a network one. INSTALLED means the session was put in place; it makes no claim about the download, which finishes later or not at all. One consequence is that if a listener throws on the way, the observer is not told, and I accept that because the exception is the louder signal.

A response that is not of type a still fails at the cast before any check, and no outcome is reported for it. That is a programming error and not a way for a request to end, so I leave it alone. The observer runs on whatever thread delivers the response. That is probably the main thread, given that the load listener is called from the same method, but it still has to be checked before an observer does anything slow or touches views.

A test should pin one outcome for each ending. Three bad responses, one per check, should each give the owner an identical 4001 error and the observer a different value with the same error instance. A valid response for an owner with a session, and one for an owner that has stopped loading, should give the two drop values, a null error and no call to the owner's listeners. A case where both conditions hold should give DROPPED_HAS_SESSION, since that test comes first. Finally, each of these should run through the one-argument constructor as well, to show that a missing observer is harmless.

@@ -3,7 +3,8 @@
  * runs three format checks. When they pass and the owner is still loading with no session, it
  * installs a new AdSession, stops the timeout, notifies the load listener, posts the impression
  * and starts caching the main asset. Failed checks and onFailure both hand an AdError to the
- * owner's ResultListener.onError.
+ * owner's ResultListener.onError. An optional OutcomeObserver is then told in which of these ways
+ * the request ended, including the drops that the owner's listeners never hear of.
  */
 package ads.nativead;
 
@@ -25,27 +26,66 @@
  */
 public final class AdPresenter implements RequestCallback {
 
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The response became the owner's session. */
+        INSTALLED,
+        /** The response did not pass its own check. */
+        INVALID_RESPONSE,
+        /** The response is not marked "ssp". */
+        NOT_SSP,
+        /** The ad object is missing, of an unsupported type, or did not pass its own check. */
+        UNUSABLE_AD_OBJECT,
+        /** The response was valid, but the owner already had a session. */
+        DROPPED_HAS_SESSION,
+        /** The response was valid, but the owner was no longer loading. */
+        DROPPED_NOT_LOADING,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a request ended, after the owner has been dealt with.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param error the error handed to the owner, or null if there was none
+         */
+        void onOutcome(Outcome outcome, AdError error);
+    }
+
     public final NetworkUtil listener;
+    private final OutcomeObserver observer;
 
     public AdPresenter(NetworkUtil listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param observer told how the request ended, or null if nobody needs to know
+     */
+    public AdPresenter(NetworkUtil listener, OutcomeObserver observer) {
         this.listener = listener;
+        this.observer = observer;
     }
 
     @Override
     public void onSuccess(Object response) {
         a ad = (a) response;
-        AdError error = null;
+        Outcome rejection = null;
         boolean isValid;
-        // The do-while(false) lets each failed check set the same 4001 error and break to one
-        // reporting point.
+        // The do-while(false) lets each failed check record its outcome and break to one
+        // reporting point, where all of them give the same 4001 error.
         do {
             if (!ad.Ϳ()) {
-                error = new AdError(4001, "Data format is not standardized");
+                rejection = Outcome.INVALID_RESPONSE;
                 break;
             }
 
             if (!"ssp".equals(ad.ԭ)) {
-                error = new AdError(4001, "Data format is not standardized");
+                rejection = Outcome.NOT_SSP;
                 break;
             }
 
@@ -57,21 +97,23 @@
                     || adObject instanceof k;
 
             if (!isValid || !adObject.ԫ()) {
-                error = new AdError(4001, "Data format is not standardized");
+                rejection = Outcome.UNUSABLE_AD_OBJECT;
                 break;
             }
         } while (false);
 
-        if (error == null) {
+        if (rejection == null) {
             AdSession result = new AdSession(ad);
             NativeAdInstance owner = ((NativeAdInstance.ResultListener) listener).owner;
             // A response that arrives after a session was set, or after loading ended through a
-            // timeout or an earlier error, is dropped with no callback.
+            // timeout or an earlier error, is dropped. Only the observer hears of it.
             if (owner.hasItem()) {
+                report(Outcome.DROPPED_HAS_SESSION, null);
                 return;
             }
 
             if (!owner.loading) {
+                report(Outcome.DROPPED_NOT_LOADING, null);
                 return;
             }
 
@@ -107,8 +149,12 @@
             if (URLUtil.isNetworkUrl(url)) {
                 AdCacheManager.getInstance().download(context, url, owner.cacheListener);
             }
+
+            report(Outcome.INSTALLED, null);
         } else {
+            AdError error = new AdError(4001, "Data format is not standardized");
             ((NativeAdInstance.ResultListener) listener).onError(error);
+            report(rejection, error);
         }
     }
 
@@ -126,5 +172,12 @@
         }
 
         ((NativeAdInstance.ResultListener) listener).onError(error);
+        report(Outcome.REQUEST_FAILED, error);
+    }
+
+    private void report(Outcome outcome, AdError error) {
+        if (observer != null) {
+            observer.onOutcome(outcome, error);
+        }
     }
 }
